The container lookup on a database pool remembers only the containers it finds, and keeps them for as long as the pool lives. A pluggable database that is dropped is still reported as present. Every lookup of a container that does not exist borrows a pool connection again. Because container names come from requests, repeated requests for a bogus name keep hitting the database. Lookups should remember both outcomes for a limited time, with misses expiring sooner than hits. Unexpected failures should not be remembered, and the memory used must stay bounded.

containerExists answers whether connections from this pool can switch to a named container. A null name is always fine. A pool whose descriptor is neither a CDB nor able to switch containers always says no. Otherwise the upper-cased name is checked against existingContainers, a concurrent set. On a miss the method borrows a connection labelled for that container and reads the outcome. A successful borrow adds the name to the set. A ConnectionLabelingException or SQLException is checked for ORA-65011: that error means "missing", and any other error is optimistically treated as "exists".

The set only ever grows, and its entries never expire. Once a container has been seen, containerExists returns true for the life of the pool, even if that pluggable database is dropped afterwards. In the other direction nothing is remembered at all. Each call for a name that does not exist takes a connection from the pool, tries the labelled switch, fails with ORA-65011, and returns false. The next call does the same again. The name is whatever a request carries, so a client can make the pool do a round trip per request just by asking for a container that is not there.

There is also a small slip in the try block. The name is added to the set before conn != null is checked. If getConnection ever returned null, the first call would return false, but the name would already be recorded, and every later call would return true.

Here are two examples. Suppose "sales" exists and is later dropped. Today the first call probes, records SALES, and returns true. Every call after the drop still returns true without probing. Under the new lines the outcome is kept for ten minutes. After that the next call probes again, gets ORA-65011, and returns false. Now suppose "nope" never existed. Today every call probes and returns false. With the new lines the first call probes, records a miss, and returns false. Calls in the next thirty seconds return false straight from memory, without borrowing a connection.

I plan to replace the set with a map from name to a small immutable ContainerLookup. It holds whether the container exists and the System.nanoTime() value at which that was decided. The entry judges its own freshness. A found container is trusted for FOUND_CONTAINER_TTL, ten minutes, and a missing one for MISSING_CONTAINER_TTL, thirty seconds. The asymmetry is deliberate. The doc comment already promises that a pluggable database created later is found. A short miss window keeps that promise within seconds while still absorbing bursts of requests for the same bogus name. A dropped container is rarer, and being wrong about it only makes the connection attempt fail later, so a longer window is fine there. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink these windows.

The code suggests a simpler option: put a second set of missing names next to the first one. That would still never expire anything. It would also need two structures kept consistent when a container flips between states. A single map whose value carries both the outcome and the time avoids both problems. I also considered computeIfAbsent on the map, so that concurrent callers share one probe. But that would hold a map bin locked while a connection is borrowed and a session is switched, which can take a long time. I prefer to let two racing threads both probe and have the last put win. Both get a correct answer either way.

Failures other than ORA-65011 keep today's answer, true, and are deliberately not remembered. A network hiccup or an exhausted pool says nothing about the container, so the next call should try again. A stale expired entry may remain in the map in that case. It is harmless, because it fails the freshness check and will be overwritten by the next conclusive probe. The null-connection case returns false as before, but it no longer records anything. That removes the false-then-true flip described above.

Since misses are now stored and the names come from outside, the map must not grow without limit. remember checks MAX_REMEMBERED_CONTAINERS, set to 1000, before inserting a name that is not already present. At the limit, it first drops every expired entry. If the map is still full, a miss is not stored. The call still returns false; it just falls back to today's behaviour of probing each time. A found container is always stored. Real containers are few and bounded by the database itself, and dropping knowledge of them would cost more than a slightly larger map. An existing key is replaced in place regardless of the limit, so the size does not change.

The ORA-65011 check stays in isMissingContainer, unchanged. A small rememberIfMissing wraps it, records a miss when the error matches, and returns the same boolean, so both catch blocks keep their shape. As before, the labelling exception passes its cause and the plain SQLException passes itself.

The doc comment on containerExists currently ends with "Containers found are remembered". That sentence becomes false, so I am rewriting it to state the two retention periods and that other failures are not remembered. The imports change too: Set goes away, and Map and TimeUnit come in. No public signature changes. containerExists keeps its name, parameter, and return type. The callers that use descriptor, dataSource, credentials, conf, isValid, and universalConnectionPool are untouched.

On concurrency, the map is a ConcurrentHashMap and ContainerLookup is immutable with final fields, so publishing an entry through put is safe. removeIf over the values view of a ConcurrentHashMap is weakly consistent. At worst it misses an entry added in the meantime, which only delays its pruning. The size check and the insert are not atomic, so the limit can be overshot by a few entries under contention. That is acceptable for a soft bound meant to stop unbounded growth, not to enforce an exact count.

A test should pin down several things. A missing container answers false twice while the second call borrows no connection, which can be observed through the pool's borrowed-connection statistics or a counting wrapper. A found container keeps answering true without new borrows. A non-65011 failure answers true and leaves nothing fresh behind, so the following call probes again. Expiry is harder to test against real time. It is probably easiest to check that a lookup built with an old timestamp reports not fresh, and that misses expire before hits for the same age. Finally, filling the map past the limit with distinct bogus names should leave its size at the limit while still returning false for each of them.

@@ -2,8 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.errors.SQLExceptions;
 import oracle.dbtools.common.pools.ConnectionDescriptor;
@@ -39,7 +40,10 @@
     /**
      * Whether connections can switch to the named container. No container always exists; on a
      * container database the switch is tried with a borrowed connection, so a pluggable database
-     * created later is found. Containers found are remembered.
+     * created later is found. The outcome is remembered for a while: a container found for ten
+     * minutes, so a dropped pluggable database is noticed eventually, and a missing container for
+     * thirty seconds, so repeated requests for a name that does not exist do not each borrow a
+     * connection. Failures other than a missing container are not remembered.
      *
      * @param container the container name, may be null
      * @return false when the database has no containers or no such container
@@ -56,23 +60,29 @@
             return false;
         }
         final String name = container.toUpperCase();
-        if (existingContainers.contains(name))
-        {
-            return true;
+        final long now = System.nanoTime();
+        final ContainerLookup known = containers.get(name);
+        if (known != null && known.isFresh(now))
+        {
+            return known.exists;
         }
         final DataSourceIdentifier probe = pool.conf().id().modify().container(name).schema(null).build();
         try (Connection conn = pool.getConnection(probe.label()))
         {
-            existingContainers.add(name);
-            return conn != null;
+            if (conn == null)
+            {
+                return false;
+            }
+            remember(name, true, now);
+            return true;
         }
         catch (final ConnectionLabelingException e)
         {
-            return !isMissingContainer(e.getCause());
+            return !rememberIfMissing(name, e.getCause(), now);
         }
         catch (final SQLException e)
         {
-            return !isMissingContainer(e);
+            return !rememberIfMissing(name, e, now);
         }
     }
 
@@ -131,8 +141,67 @@
         return false;
     }
 
+    /**
+     * Remembers that the container is missing when the error says so.
+     *
+     * @return whether the error says the container does not exist
+     */
+    private boolean rememberIfMissing(final String name, final Throwable error, final long now)
+    {
+        if (isMissingContainer(error))
+        {
+            remember(name, false, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the outcome of a lookup. Names come from requests, so once many are remembered the
+     * expired ones are dropped first, and a missing container is not remembered while the limit is
+     * still reached.
+     */
+    private void remember(final String name, final boolean exists, final long now)
+    {
+        if (containers.size() >= MAX_REMEMBERED_CONTAINERS && !containers.containsKey(name))
+        {
+            containers.values().removeIf(lookup -> !lookup.isFresh(now));
+            if (!exists && containers.size() >= MAX_REMEMBERED_CONTAINERS)
+            {
+                return;
+            }
+        }
+        containers.put(name, new ContainerLookup(exists, now));
+    }
+
     private static final int CONTAINER_DOES_NOT_EXIST = 65011;
-
-    private final Set<String> existingContainers = ConcurrentHashMap.newKeySet();
+    private static final long FOUND_CONTAINER_TTL = TimeUnit.MINUTES.toNanos(10);
+    private static final int MAX_REMEMBERED_CONTAINERS = 1000;
+    private static final long MISSING_CONTAINER_TTL = TimeUnit.SECONDS.toNanos(30);
+
+    private final Map<String, ContainerLookup> containers = new ConcurrentHashMap<>();
     private final RefreshablePoolDataSource pool;
+
+    /**
+     * The outcome of one container lookup and when it was made.
+     */
+    private static final class ContainerLookup
+    {
+        ContainerLookup(final boolean exists, final long checkedAt)
+        {
+            this.exists = exists;
+            this.checkedAt = checkedAt;
+        }
+
+        /**
+         * Whether the outcome may still be used; found containers are trusted longer than missing ones.
+         */
+        boolean isFresh(final long now)
+        {
+            return now - checkedAt < (exists ? FOUND_CONTAINER_TTL : MISSING_CONTAINER_TTL);
+        }
+
+        final boolean exists;
+        final long checkedAt;
+    }
 }
